A 16-bit group may sit under an 8-bit integer group code, and it can be recoded to one, but nobody checks that the value fits. A value such as 300 is accepted silently and carried on under a code that promises 8 bits, so the mistake surfaces late or not at all. Constructing such a group, or recoding to an 8-bit code, should fail right away with the AcRuntimeException already used for unsuitable codes, and the error should mention the value. Everything from -128 to 255 must keep working, as must all other code types.

The constructor of DxfInt16Group looks at the type of the group code and lets three types through: 16-bit integer, boolean and 8-bit integer. All three fall into the same break, so once the code is acceptable, the value is never considered. For a 16-bit code that is right, because every short fits by definition. For an 8-bit code it is not, because a short has far more values than 8 bits can hold.

The same gap exists in getRecodedGroup. When the target code has the 8-bit type, the method builds a DxfInt8Group from this.value directly. The call compiles with a short argument, so that constructor takes something at least as wide as a short, and nothing on this side stops an oversized value from going in. Whether DxfInt8Group does its own range check still has to be looked up, but this class should not depend on it, since it is the one that knows it holds a wider number.

Take the value 300 and any 8-bit code. Today the constructor reaches the shared break and returns a normal group holding 300. Recoding a 300 from a 16-bit code to that 8-bit code hands 300 to DxfInt8Group without a word. With the check in place both attempts end in an AcRuntimeException that carries the code and the text "INT16 (value 300)". The value 200 behaves as before in both situations: the constructor accepts it, and recoding passes 200 on to DxfInt8Group.

The range needs some thought. A strict signed reading would be -128 to 127, a strict unsigned one 0 to 255. The type constant only says 8-bit integer and does not settle which reading applies, so rejecting 200 or -1 would be a guess that could break callers who are perfectly right. I therefore accept the union, -128 to 255. It refuses only values that fit into 8 bits under neither reading, which is the part that is certainly wrong. The boundaries are inclusive, so -128 and 255 pass while -129 and 256 fail.

I consider masking the value down to its low 8 bits and reject the idea. It would turn 300 into 44, which is a plausible looking number and exactly the kind of silent damage I want to avoid. Another possibility is to let recoding fall back to a DxfInt16Group under the 8-bit code, since the class accepts such codes. That keeps the number but also keeps the contradiction between code and value, and it makes the returned class depend on the value rather than on the code's type.

For the error I stay with AcRuntimeException and the existing message key err!GroupCode. The key looks like a lookup into a set of message texts, so a new key would probably need an entry somewhere else. The existing one also fits the meaning: 300 needs a real 16-bit code and the given code is not one. Putting the value next to the expected type name tells the reader why a code that is normally accepted is refused here. How the final text reads depends on the message pattern, which is worth a glance.

getRecodedGroup declares the checked AcException, so I also ask myself whether recoding should use that instead. A target code of an unsupported type already ends in the constructor's AcRuntimeException, as the comment in the default branch says. Two kinds of unsuitable target in one method should not be reported through two unrelated routes, so the unchecked exception is the consistent choice. Because the method now has a second reason to refuse, it deserves a Javadoc that names both.

The check belongs in one private static helper that the constructor and the recoding branch share, so that the two limits cannot drift apart. In the constructor the 8-bit case gets its own branch, while 16-bit and boolean codes keep their plain break. I leave boolean codes alone on purpose: recoding to a boolean already defines a meaning for every short, namely non-zero is true, so no value is out of range there in the same sense.

DxfUInt16Group extends this class, so its construction passes through the same check. Unsigned values up to 255 have the same short representation and go through. A large unsigned value such as 40000 arrives as -25536 and is refused, which is correct. One hole remains: 65535 arrives as -1 and is accepted, because the base class sees only the short. Closing it would take knowledge that only the subclass has, and it overrides getRecodedGroup itself, so I leave that to it.

Existing callers should be unaffected. The fixed codes in use, 70 and 1070, are ordinary 16-bit codes as far as I know the format, and zero is harmless under any code. ProtoEntity is the one that deserves a check, because it forwards a group id and a value it is given. If something there sends a larger number under an 8-bit code, it will now hear about it at the point of the mistake.

A test should pin the edges for both routes: -128 and 255 accepted, -129 and 256 refused with AcRuntimeException, once through the constructor and once through recoding from a 16-bit code. It should also confirm that 300 still recodes to 16-bit, 32-bit and 64-bit codes and becomes true under a boolean code, and that recoding a group to its own code still returns the same object.

@@ -2,7 +2,8 @@
  * Holds one 16-bit value under a group code whose type must be 16-bit integer, boolean or 8-bit
  * integer, which the constructor checks, and writes it with writeInt16. Recoding picks the group
  * class from the target code's type, so the value moves into a 32-bit, 64-bit, boolean or 8-bit
- * group as needed.
+ * group as needed. Under an 8-bit code only values which fit into 8 bits are accepted, no matter
+ * whether the group is constructed with that code or recoded to it.
  */
 package de.torrino.ac.db.groups;
 
@@ -18,9 +19,17 @@
  * 16-bit integer Group
  *
  * Accepts group codes of the types 16-bit integer,
- * boolean and 8-bit integer.
+ * boolean and 8-bit integer. With an 8-bit integer
+ * code the value has to lie in -128..255, which
+ * covers signed and unsigned 8-bit integers.
  **************************************************/
 public class DxfInt16Group extends DxfGroup {
+  /** Smallest value allowed under an 8-bit integer code (signed minimum, -128) */
+  private static final int INT8_CODE_MIN = Byte.MIN_VALUE;
+
+  /** Largest value allowed under an 8-bit integer code (unsigned maximum, 255) */
+  private static final int INT8_CODE_MAX = 0xFF;
+
   /** Value of this Group */
   private final short value;
 
@@ -28,18 +37,23 @@
    * Simple constructor
    *
    * @param code   Group code
-   * @param value  group value (16-bit integer)
+   * @param value  group value (16-bit integer); for codes of the type 8-bit integer it has to lie
+   *               in -128..255
+   * @throws AcRuntimeException if the type of the code is not accepted, or if the code is an 8-bit
+   *                            integer code and the value does not fit into 8 bits
    */
   public DxfInt16Group(final short code, final short value) {
     super(code);
     this.value = value;
 
     // Runs after super(code) because getType depends on the code set there; any other type throws
-    // AcRuntimeException.
+    // AcRuntimeException. An 8-bit code also restricts the value, because not every short fits.
     switch (getType().getGroupType()) {
       case DxfGroupConstants.GROUP_TYPE_INT16:
       case DxfGroupConstants.GROUP_TYPE_BOOLEAN:
+        break;
       case DxfGroupConstants.GROUP_TYPE_INT8:
+        checkInt8Value(code, value);
         break;
       default:
         throw new AcRuntimeException("err!GroupCode", code, "INT16");
@@ -67,6 +81,36 @@
     return this.value;
   }
 
+  /**
+   * Make sure that a value can be stored under an 8-bit integer code.
+   *
+   * The type of the code does not tell whether the 8 bits are signed, so values which fit either
+   * way are accepted.
+   *
+   * @param code   Group code of the type 8-bit integer
+   * @param value  value to check
+   * @throws AcRuntimeException if the value does not fit into 8 bits
+   */
+  private static void checkInt8Value(final short code, final short value) {
+    if (value >= INT8_CODE_MIN && value <= INT8_CODE_MAX)
+      return;
+
+    // Such a value needs a real 16-bit code, so this is reported like any other unsuitable code,
+    // with the value added to the expected type.
+    throw new AcRuntimeException("err!GroupCode", code, "INT16 (value " + value + ")");
+  }
+
+  /**
+   * Return a group with the same value under another group code.
+   *
+   * The class of the returned group follows from the type of the new code. If the code does not
+   * change, this group itself is returned.
+   *
+   * @param code  new Group code
+   * @return group with the new code
+   * @throws AcRuntimeException if the type of the new code is not supported, or if it is 8-bit
+   *                            integer and the value lies outside of -128..255
+   */
   @Override
   @NotNull
   public DxfGroup getRecodedGroup(final short code)
@@ -90,6 +134,8 @@
         return new DxfBooleanGroup(code, this.value != 0);
 
       case DxfGroupConstants.GROUP_TYPE_INT8:
+        // The only narrowing case: 200 is passed on, while 300 throws AcRuntimeException.
+        checkInt8Value(code, this.value);
         return new DxfInt8Group(code, this.value);
 
       default:
